The business cards in the etalase list show name, category and province as plain text. When the list shows search results, nothing on a card shows why it matched, so users have to scan every card to find the words they typed. The adapter should be able to emphasise a search term: every occurrence in a card's name, category and province, ignoring case, should appear in bold. A blank or missing term should show the cards exactly as today. Changing the term should refresh rows already on screen, and callers that never set a term must see no difference.

Today `bind` takes a `Business` and writes `data.getProvinsi()`, `data.getName()` and `data.getBusinessCategoryName()` straight into `tvBusinessLocation`, `tvBusinessTitle` and `tvCategoryBusiness`. The adapter keeps only one piece of state of its own, the shared `listener`, and nothing in it knows what the user searched for. As a result the cards cannot show a search term at all. Whatever screen filters the businesses can narrow the list, but each remaining card looks the same as it would in an unfiltered list.

The fix belongs in this adapter, because it is the only place that turns a `Business` into text on a card. I want a second piece of adapter-level state, `highlightQuery`. It works like `listener`: it is stored once on the adapter and read by every holder, though when it binds rather than at tap time. It is set through a public `setHighlightQuery(String)`. Callers need to reach that method by name, so I name it in the note. I also add a plain `getHighlightQuery()` so a screen can restore or compare the current term.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` laid over each match inside a `SpannableStringBuilder`. All of these are platform classes. `TextView.setText` accepts any `CharSequence`, so the three `setText` calls only need to take the result of a small helper, `highlight(String)`, instead of the raw getter value. The holder is a non-static inner class, so it can call the outer adapter's private helper directly, the same way the click lambda already reads `listener`.

I also considered a simpler approach: lower-case both strings and use `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters. The indexes found in the lowered copy would then point at the wrong place, or past the end, of the original text the span is set on. Instead, the helper walks the original text and calls `String.regionMatches(true, index, highlightQuery, 0, queryLength)` at each position. That compares case-insensitively without building new strings, and every index it produces is an index into the real text. After a match the walk jumps forward by the query length, so matches never overlap and no character is wrapped in two spans. When there is no match it moves on by one character.

For null handling, the helper returns the text unchanged when the text is null or no query is set. `TextView.setText(null)` shows an empty view, which is what a missing province or category shows today, so that behaviour stays. The builder is created lazily, only on the first match. A card with no match therefore still receives the plain `String`, exactly as now. That keeps the unhighlighted path identical to the present one, and no span object is allocated for rows that do not need it.

The setter normalises its input. It trims the query, and it treats an empty result the same as null, meaning no highlight. Without that, a single space typed into a search box would bold every space in every card. If the normalised value equals the stored one, using `TextUtils.equals`, which is null-safe, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That should exist because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` with a parent and view type. The early return matters because a search field usually reports every keystroke, and re-sending the same term should not rebind the whole list.

Refreshing the whole list is the honest choice. The term affects every row, not one position, so there is no narrower notification that would be correct. The spans are rebuilt on each bind from the `data` passed in, and a recycled holder never keeps the previous row's spans. Each `setText` replaces the whole text, spans included.

Here is an example. Say the query is "bat" and a business has name "Batik Batang", category null and province "Jawa Barat". Today the title shows "Batik Batang" in plain text, the category view is empty and the location shows "Jawa Barat". With the change, the walk finds a case-insensitive match at index 0, jumps to 3, and advances one by one until index 6, where "Bat" matches again. The title gets two bold spans, 0 to 3 and 6 to 9, over "Bat" and "Bat". The category is still null and stays empty. For "Jawa Barat", "Bar" is the closest candidate but is not "bat", so the province comes back as the same plain `String` object.

A second example: `setHighlightQuery("   ")` trims to an empty string, which becomes null. If nothing was highlighted before, the equality check returns early and no rows are rebound. If "bat" was highlighted before, the stored value becomes null, the list is notified, and every card shows plain text again.

Some edge cases are worth checking. A query longer than the text makes `index + queryLength <= text.length()` false at once, so the loop never runs and the text comes back unchanged. A query equal to the whole text bolds the whole text. A query that appears back to back, like "aa" in "aaaa", yields spans 0 to 2 and 2 to 4. They touch but do not overlap, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing if the text were ever edited. The match is purely textual, so a query in the middle of a word is bolded as well, which is what a substring search would match anyway.

Several things stay the same. Click handling is unchanged: the lambda still captures this bind's `data` and still calls `listener.onBusinessClicked(data)`. The image loading through `ImageUtils.setImageUrl` is unchanged, and so are both constructors. The activity that builds the adapter with an empty list and calls `setListener(this)` compiles as before. Since it never sets a query, its cards look exactly as they do now. The class comment needs a sentence about the highlight so it still describes what the cards show, and the new field and methods get short comments in the same style as the `listener` field.

Tests should pin down the helper and the setter. For the helper: no query returns the same instance, null text returns null, "bat" against "Batik Batang" gives exactly two spans at 0 to 3 and 6 to 9, a non-matching text comes back as the original `String`, and "aa" in "aaaa" gives two adjacent spans. For the setter: a null, blank or repeated query triggers no change notification, while a new non-blank query triggers exactly one and is stored trimmed, which `getHighlightQuery()` should report.

@@ -2,12 +2,18 @@
  * Lists businesses as cards showing a picture, category, name and province. Each holder fills its
  * views from the Business passed to bind and reports a tap on the whole row to the
  * OnBusinessCLickListener. The listener is stored on the adapter, so setListener must run before
- * the first tap.
+ * the first tap. When a highlight query is set, every occurrence of it in the name, category and
+ * province is shown in bold, ignoring case; without one the cards show plain text.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
      * Shared by all holders and read at tap time, so replacing it affects rows already on screen.
      */
     private OnBusinessCLickListener listener;
+
+    /**
+     * Text emphasised in the name, category and province of every row; null when nothing is
+     * highlighted. Shared by all holders and read at bind time.
+     */
+    private String highlightQuery;
 
     public BusinessEtalaseAdapter(Context context, List<Business> businessList) {
         super(context, businessList);
@@ -55,6 +67,27 @@
 
     public void setListener(OnBusinessCLickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in each card's name, category and
+     * province. Surrounding whitespace is ignored and a null or blank query clears the highlight.
+     * Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public class BusinessEtalaseViewHolder extends BaseItemViewHolder<Business> {
@@ -86,9 +119,9 @@
             // ImageUtils gets the picture URL, the progress bar, R.drawable.default_square and the
             // target image view.
             ImageUtils.setImageUrl(data.getPicture(), pbImgBusiness, R.drawable.default_square, imgBusiness);
-            tvBusinessLocation.setText(data.getProvinsi());
-            tvBusinessTitle.setText(data.getName());
-            tvCategoryBusiness.setText(data.getBusinessCategoryName());
+            tvBusinessLocation.setText(highlight(data.getProvinsi()));
+            tvBusinessTitle.setText(highlight(data.getName()));
+            tvCategoryBusiness.setText(highlight(data.getBusinessCategoryName()));
             // The lambda captures this bind's data, so a recycled holder reports the business it
             // now shows. A tap with no listener set throws NullPointerException.
             itemView.setOnClickListener(view -> {
@@ -98,6 +131,31 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Null text, no query or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Receives the Business whose row was tapped.
      */
     public interface OnBusinessCLickListener {
